The family star list trusts every answer that arrives, even when the list it was asked for is gone. After a logout, a late answer hides the no-data view and can bring member rows back. A next page that answers after a refresh is merged onto the fresh first page, leaving a gap. If the user's family changes, the next page of the new family lands under the old family's rows. Late answers must leave the screen alone, rows of two families must never mix, and no spinner or progress dialog may stay behind after a logout.

The two callbacks in requestStarList act on whatever comes back. onRequestSuccess hides mNodataView, makes mUltimateRecyclerView visible, and then merges the answer into the result the adapter holds at that moment. onRequestFailure also hides mNodataView straight away. Neither asks whether the list the request was sent for is still the one being shown, and that is the root of the problem.

Logout is the clearest case. onLogout clears the adapter, shows mNodataView and hides the recycler view, but it does nothing about a request still on its way. Suppose a refresh for family 7 is pending when the user logs out. Under the present lines its success hides the no-data view, shows the recycler view and puts up to 20 members of family 7 before somebody who is signed out. A failure is no better: it hides the no-data view while the list is still GONE, so neither of the two is left visible.

The second case is two overlapping requests. The comment on requestStarList says the call is skipped while a pull-to-refresh runs, and that callers such as loadMore and onRefresh check this too. A refresh that starts from another trigger probably does not look for a next page in flight. The merge uses mAdapter.getResult() at answer time, whereas the page number was derived from that result at send time, and the two can differ.

With numbers: the adapter holds 40 rows and a scroll asks for page 3. Before it answers, a refresh goes out and its 20 rows replace the list. Then page 3 arrives and is merged behind page 1. The user sees 40 rows with page 2 missing, and because setPage stores 3 on the late answer, the following page is probably derived as 4, so the gap never closes by scrolling. What I want is 20 rows after the refresh, with page 2 next.

The third case is a family change without a logout. familyId is read from the user info at every request, but the page comes from the adapter's result, which may belong to the former family. With 40 rows of family 7 on screen and the user now in family 9, a next-page request asks for page 3 of family 9 and appends it to family 7's rows. Two families end up in one list, and the first 40 members of the new one are skipped.

I want one notion that covers these cases, so I give the list a generation number, mListGeneration. It moves on when a restart is sent, when a restart's answer replaces the list, and when the list is cleared. Every request keeps the number it was sent under, and an answer with another number is dropped before it touches a view. In the 40-row example, if page 3 is sent under 5, the refresh moves the number to 6 and its answer to 7, so page 3 finds 5 against 7 and is ignored.

Counting on both send and replacement looks redundant, but each catches a different order. The send catches a next page that was already in flight. The replacement catches a next page sent after the refresh but before its answer: it shares the refresh's number, yet its page was derived from the old rows. If that next page answers first, it is still merged into the old rows, which is correct, and the refresh then replaces them all. A refresh that fails replaces nothing, so it does not move the number a second time.

I considered comparing the adapter's result object at send and at answer instead of counting. That depends on whether ResultUtils.merge returns a new object or changes the old one, which would have to be checked, and a refresh on an empty list would compare null with null. Cancelling the pending call is the other obvious route, but nothing in these lines keeps a handle to one, so I would be guessing at the request library. A plain int needs neither.

For the family I keep mListFamilyId, the family whose rows the adapter holds. It is set when a restart is applied and goes back to NO_FAMILY_ID when the list is cleared. A next page for any other family is treated as a restart: it passes null to getNextPage, as a refresh does, drops the old result and rewrites the header totals with start position 0. In the example above, family 9 is asked from its beginning and replaces the 40 rows of family 7. A next page requested before any list has been applied also counts as a restart, which suits it, as there is nothing to continue.

The family can also change while a request is pending, with no newer request to take over. The generation still matches then, so dropOutdatedAnswer compares the requested id with the user's current one as well. On a mismatch it stops the refresh state and starts a fresh request, which either loads the right family or, with no family left, ends in the no-data view. Simply ignoring the answer there would leave the spinner running. This cannot go round by itself, because another round needs yet another family change.

Dropping an answer also drops the clean-up it used to do, so I have to see who does it instead. When a newer request has superseded the old one, that request's own callback stops the spinner and dismisses the progress dialog, and doing it early would end the newer spinner too soon. After a logout no newer request exists. So logout and the no-family branch now share clearStarList, which makes the same view changes as before and also calls stopRefresh and PromptUtils.dismissProgressDialog. The dialog call is new for logout and the stopRefresh call is new for both. If the dialog is shared with other screens, which is probably so, a logout closes it there too, and I accept that.

The check has to sit at the very top of both callbacks. In onRequestSuccess it must come before mNodataView is hidden, and also before mIsAllDataLoaded is taken over, since an outdated last page could otherwise switch off load-more for the fresh list. In onRequestFailure it must come before the no-data view is hidden, and it also means that the error of an outdated request is no longer reported to the user. For answers that are still current, both callbacks proceed as they do now.

Nothing changes in how the fragment is reached: MyCenterTagsFragActivity creates it through newInstance() without arguments, and that stays valid. Inside, the comments on mIsAllDataLoaded, requestStarList, the page calculation and the merge speak of refreshes and of every successful response, so I reword them to match. The counter is not synchronised, because the callbacks already touch views directly and so probably run on the main thread.

A test should hold answers back and release them in a chosen order. It should pin down that a success and a failure released after onLogout both leave the no-data view visible and the adapter empty, with the dialog dismissed; that page 3 released after a refresh leaves 20 rows; that a next page sent between a refresh and its answer is dropped if it answers last; and that a next page after a move from family 7 to family 9 leaves only rows of 9. An ordinary second page with nothing in between must still give 40 rows, so the check does not reject good answers.

@@ -69,14 +69,27 @@
 @SuppressWarnings("unchecked")
 public class FamilyStarFragment extends BaseFragment implements OnDataChangeObserver, RefreshDelayWithoutData, Updatable, View.OnClickListener, OnSlidingUpListener, SwipeRefreshLayout.OnRefreshListener, UltimateRecyclerView.OnLoadMoreListener, ParentVisibleCallback {
     private static final String TAG = FamilyStarFragment.class.getSimpleName();
+    /**
+     * Stands for "no family", both for the signed-in user and for an empty list.
+     */
+    private static final long NO_FAMILY_ID = -1L;
     private UltimateRecyclerView mUltimateRecyclerView;
     private FamilyStarsListNewAdapter mAdapter;
     private LinearLayout mNodataView;
     /**
-     * Set from each successful response and cleared by onRefresh; while it is true, load-more
-     * stays switched off.
+     * Set from each successful response that is still current and cleared by onRefresh; while it
+     * is true, load-more stays switched off.
      */
     private boolean mIsAllDataLoaded = false;
+    /**
+     * Moves on whenever the list is restarted, replaced or cleared. A request remembers the value
+     * it was sent under, and its answer is ignored once the value has moved on.
+     */
+    private int mListGeneration = 0;
+    /**
+     * The family whose rows the adapter holds, or NO_FAMILY_ID while no list has been applied.
+     */
+    private long mListFamilyId = NO_FAMILY_ID;
     private View mRootView;
     private View mHeaderView;
     private ImageView mFamilyCover;
@@ -130,8 +143,59 @@
     }
 
     /**
+     * The id of the family the signed-in user belongs to right now, or NO_FAMILY_ID without user
+     * info or a family.
+     */
+    private long getCurrentFamilyId() {
+        final UserInfoResult userInfoResult = UserUtils.getUserInfoResult();
+        if (userInfoResult == null || userInfoResult.getData().getFamily() == null) {
+            return NO_FAMILY_ID;
+        }
+        return userInfoResult.getData().getFamily().getFamilyId();
+    }
+
+    /**
+     * Returns true if an answer no longer belongs to the list on screen and must not be used.
+     * A superseded answer is ignored without touching any view, since whatever superseded it also
+     * takes care of the spinner and the progress dialog. If only the user's family has changed,
+     * nothing else is on its way, so the list is requested again for the current family.
+     */
+    private boolean dropOutdatedAnswer(int generation, long familyId) {
+        if (generation != mListGeneration) {
+            LogUtils.debug(TAG, "dropOutdatedAnswer: superseded");
+            return true;
+        }
+
+        if (familyId != getCurrentFamilyId()) {
+            LogUtils.debug(TAG, "dropOutdatedAnswer: family changed");
+            mUltimateRecyclerView.stopRefresh();
+            requestStarList(true);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Empties the list and shows the no-data view. Answers still on their way are outdated from
+     * here on, so the spinner and the progress dialog they would have ended are ended here.
+     */
+    private void clearStarList() {
+        mListGeneration++;
+        mListFamilyId = NO_FAMILY_ID;
+
+        setListResult(null, 0);
+        mNodataView.setVisibility(View.VISIBLE);
+        mUltimateRecyclerView.setVisibility(View.GONE);
+        mUltimateRecyclerView.stopRefresh();
+        PromptUtils.dismissProgressDialog();
+    }
+
+    /**
      * Skips the call entirely while a pull-to-refresh is running. Callers such as loadMore and
-     * onRefresh also check this, so two requests are not merged into the adapter at once.
+     * onRefresh also check this, but requests can still overlap, so each answer is checked with
+     * dropOutdatedAnswer before it is used. A next page is only requested for the family already
+     * in the list; for any other family the list is restarted.
      */
     private void requestStarList(final boolean isRefresh) {
         LogUtils.debug(TAG, "requestStarList");
@@ -152,11 +216,19 @@
 
             initHeaderView(family.getFamilyName());
 
+            // Rows of another family cannot be continued, so a next page is turned into a restart
+            // then. A restart outdates every request sent before it.
+            final boolean isRestart = isRefresh || familyId != mListFamilyId;
+            if (isRestart) {
+                mListGeneration++;
+            }
+            final int generation = mListGeneration;
+
             // The page size 20 must match the size passed to FamilyAPI.listFamilyStars and stored by setSize,
             // since the next page is derived from the adapter's result with it. Passing null on
-            // refresh restarts the page count.
+            // a restart restarts the page count.
             final int page = ResultUtils.getNextPage(
-                    isRefresh ? null : mAdapter.getResult(),
+                    isRestart ? null : mAdapter.getResult(),
                     20);
 
             mUltimateRecyclerView.startLoading();
@@ -168,6 +240,10 @@
                 public void onRequestFailure(FamilyStarListResult result) {
 
                     LogUtils.debug(TAG, "onRequestFailure");
+                    if (dropOutdatedAnswer(generation, familyId)) {
+                        return;
+                    }
+
                     PromptUtils.dismissProgressDialog();
                     mNodataView.setVisibility(View.GONE);
                     mUltimateRecyclerView.stopRefresh();
@@ -185,6 +261,10 @@
                 public void onRequestSuccess(FamilyStarListResult result) {
 
                     LogUtils.debug(TAG, "onRequestSuccess");
+                    if (dropOutdatedAnswer(generation, familyId)) {
+                        return;
+                    }
+
                     mNodataView.setVisibility(View.GONE);
                     mUltimateRecyclerView.setVisibility(View.VISIBLE);
                     // Page and size are stored on the result so the next ResultUtils.getNextPage call can
@@ -201,19 +281,23 @@
                         mUltimateRecyclerView.disableLoadMore();
                     }
 
-                    // On refresh the old result is dropped, so the new page replaces the list;
+                    // On a restart the old result is dropped, so the new page replaces the list;
                     // otherwise the new page is merged after the rows already loaded.
                     FamilyStarListResult tempResult = (FamilyStarListResult) mAdapter.getResult();
                     FamilyStarListResult newResult = ResultUtils.merge(
-                            isRefresh ? null : tempResult,
+                            isRestart ? null : tempResult,
                             result);
 
                     // The start position only decides whether setListResult rewrites the header
-                    // totals. A refresh passes 0 and rewrites them, while a loaded page of, for
+                    // totals. A restart passes 0 and rewrites them, while a loaded page of, for
                     // example, 20 rows passes 20 and leaves them as they are. An empty appended
                     // page passes 0 and rewrites them.
                     int startPosition = 0;
-                    if (isRefresh) {
+                    if (isRestart) {
+                        // A next page requested while this answer was pending was derived from the
+                        // rows replaced here, so it must not be appended to the new ones.
+                        mListGeneration++;
+                        mListFamilyId = familyId;
                         setListResult(newResult, startPosition);
                     } else {
                         startPosition = result.getDataList().size();
@@ -225,10 +309,7 @@
                 }
             });
         } else {
-            setListResult(null, 0);
-            mNodataView.setVisibility(View.VISIBLE);
-            mUltimateRecyclerView.setVisibility(View.GONE);
-            PromptUtils.dismissProgressDialog();
+            clearStarList();
         }
     }
 
@@ -360,12 +441,11 @@
     }
 
     /**
-     * Clears the adapter and swaps the list for the no-data view without making a request.
+     * Clears the adapter and swaps the list for the no-data view without making a request. An
+     * answer that arrives after the logout is ignored.
      */
     public void onLogout() {
-        setListResult(null, 0);
-        mNodataView.setVisibility(View.VISIBLE);
-        mUltimateRecyclerView.setVisibility(View.GONE);
+        clearStarList();
     }
 
     @Override
